When the view handed to the binding's bind method has a root that is not a LinearLayout, it fails with a bare cast error. That error does not say which layout was expected. The failure should name the code_verify layout and the root class actually found, and keep the same exception type.

Today bind looks up the seven child views, and once all are found it casts rootView to LinearLayout when it builds the binding. The comment there says any other root type throws ClassCastException at that point. That exception carries only the runtime's default cast message. It speaks of classes, not of this layout. The missing-child path is more helpful: it turns the id into its package:type/entry name so the message says which view is absent. A wrong root gets nothing like that, and it is easy to cause, for example by calling bind on a container that only wraps the inflated layout.

I keep the check at the point of the cast rather than at the top of bind. If it ran first, a wrong root that also lacked a child would start throwing a different exception than today. At the cast, every case that now yields the missing-view NullPointerException still does. I also keep ClassCastException as the type, built with a message. That way any caller relying on the current type still sees it, and only the text improves. The layout name comes from getResources().getResourceName(R.layout.code_verify), the same mechanism the missing-id path uses. The string is joined with concat, matching the existing error line.

A subclass of LinearLayout passes the instanceof test and is cast exactly as before. The happy path is unchanged. The class comment at the top says what bind does, so it has to mention the root check too. A test should bind a FrameLayout that holds all seven ids. It should assert a ClassCastException whose message contains the layout's resource name and android.widget.FrameLayout. A second test should check that a LinearLayout root still binds.

Take bind on a FrameLayout that holds every required child. Today that throws ClassCastException with the runtime's default wording, with no layout mentioned. With the new check it throws ClassCastException reading "Root view of " followed by the layout's full resource name, probably of the form package:layout/code_verify, then " must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root that is missing statusView still throws "Missing required view with ID: " with that id's name, as before.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the code_verify layout: an input field, two frame
  * containers, a button, two text views and a CountDownTextView, all under a LinearLayout root.
  * Both inflate overloads end in bind, which is also the entry point for a root that already
- * exists. bind looks up each child by id and stops at the first one that is absent. Every field is
- * final and set once, so a binding stays tied to the view tree it was built from.
+ * exists. bind looks up each child by id and stops at the first one that is absent, then checks
+ * that the root is a LinearLayout and names the layout and the actual root class if it is not.
+ * Every field is final and set once, so a binding stays tied to the view tree it was built from.
  */
 package com.pritetor.wqliao.im.databinding;
 
@@ -150,8 +151,14 @@
                 break missingId;
             }
 
-            // The cast assumes the layout root is a LinearLayout. Any other root type throws
-            // ClassCastException here.
+            // The layout root must be a LinearLayout. Any other root type still throws
+            // ClassCastException, but the message names the layout and the class that was found.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.code_verify);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" must be a LinearLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new CodeVerifyBinding((LinearLayout) rootView, inputField, leftContainer,
                     actionButton, rightContainer, statusView, messageView, countDownView);
         }
